The helpers that drive the table commands do work on every successful call that only a failing one needs. Each passing check first renders the full text of the server's answer for a message nobody reads, and the request body and the column names each go through throwaway copies. That cost is paid on every command and grows with the size of the tables. Passing calls should skip it. Every check must stay as strict as today, the commands sent must stay the same, and a failure must still show what the server answered, in the same words.

Every command in this test goes through send, and most of the work around it goes through table and columns. That makes these helpers the hot path of the file. What they have in common is that the successful case pays for things only the failing case uses, or for intermediate copies nobody looks at.

The clearest case is the assertion in send. It passes String.valueOf(r.getOutputObject()) as the message, and Java evaluates arguments before the call. The answer is therefore turned into text even when the response code is StateSuccessful and the message is thrown away. How much that costs depends on how the output object renders itself. For an XML answer it is probably a walk over the whole tree, so I treat it as proportional to the size of the answer.

The success checks have the same flaw in a plainer form. Both table and the delete step call getXmlString() on the answered element as the message of assertNotNull. Take an element that does hold a success child. Under the present lines its XML is written out in full, the check passes and the string becomes garbage. Under the new lines the child is looked up once, found to be present, and no XML is written. For an element without that child, the XML is written once and handed to the same assertion, so the failure reads as it does now.

For send I use the assertion overload that takes a message supplier, since JUnit 5 asks it for text only when the comparison fails. I read the output object into a local first. The lambda then captures only a plain value, and the same local serves the cast on return. Nothing inside the lambda can raise a checked exception, because String.valueOf declares none.

For the success check I deliberately do not use a supplier. The methods that call getXmlString() declare throws Exception, and a supplier's body could not pass a checked exception on if that call declares one. A conditional on the looked-up child avoids the question and is just as lazy. Calling fail instead would also be lazy, but it would drop the part of the message that assertNotNull adds itself, and I want failures worded exactly as before. Because table and the delete step make the same check, I put it in one small helper that returns the element. That way the lazy form is written once and cannot drift between the two places.

The second kind of waste is in building the request. table collects the column entries in one StringBuilder, then concatenates that into a longer string, and send concatenates that string again into the command element. Writing the opening tags, the columns and the closing tags into a single builder removes one of those copies. The copy in send stays, because send takes any body and has to wrap it. This gain is smaller than the one from the messages, but it sits on the same path and makes the body read from left to right.

The produced text must not change by a character. For create with State and Name, both forms give an elementlist holding one table element with action create, with State at order 1 and Name at order 2 inside the columnlist. With no columns at all, both give an empty columnlist. The loop and its numbering from i + 1 stay as they are, so the comment above it remains true.

The third place is columns. It copies the enumeration of column children into a list, opens a stream on that list and collects the names into a second list. Walking the enumeration directly and adding each name attribute to one list gives the same names in the same order. For children named State, Name, Type and Revision, both forms yield those four in that sequence, and an enumeration without elements yields an empty list in both. The returned list becomes modifiable where toList() gave an unmodifiable one. List equality does not depend on that, so a comparison with an expected list behaves the same.

The comments need to follow. The header says every helper uses the static client, which would not hold for a helper that only inspects an element, so I name the two that do use it. It should also say that an answer's text is rendered only on failure, because otherwise someone could easily restore an eager message while tidying up. The imports change to match the walk: Collections gives way to ArrayList and Enumeration.

I considered adding a timing assertion and decided against it. A threshold would depend on the machine and on the server behind the client, and it would fail for reasons unrelated to these lines. What has to be pinned down is behaviour, and the existing checks already do that: the response code, the success child and the column order are all still asserted, with none removed or weakened. Passing runs simply stop rendering answers.

@@ -2,16 +2,18 @@
  * Drives the table uiactions and uievaluation commands end to end as the user creator. The test
  * creates a Search table, reorders it with update, and reads the stored table back through MQL. It
  * then evaluates one row with that table and deletes it. send and table wrap each command in its
- * command element and fail unless the answer succeeds, and columns reads the column names from an
- * answer's definition. Every helper uses the static client, which the test assigns before its
- * first call.
+ * command element and fail unless the answer succeeds, columns reads the column names from an
+ * answer's definition, and succeeded checks an answered element. An answer is turned into text only
+ * when a check on it fails. send and table use the static client, which the test assigns before
+ * their first call.
  */
 package com.calnera.MCADIntegration.server.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,29 +39,40 @@
 		// The body is pasted into the command element as it stands, so it must already be
 		// well-formed XML; both the parameters and cse name SolidWorks.
 		IEFServerResponse r = client.send(WebApp.command(command, "SolidWorks"), MCADXMLUtils.parse("<command cname=\"" + cname + "\" cse=\"SolidWorks\">" + body + "</command>", "UTF8"));
+		Object output = r.getOutputObject();
 		// The output object's text becomes the assertion message, so a failure shows what the
-		// server answered.
-		assertEquals("StateSuccessful", r.getResponseCode(), String.valueOf(r.getOutputObject()));
-		return (IEFXmlNode) r.getOutputObject();
+		// server answered; the supplier keeps a success from building that text.
+		assertEquals("StateSuccessful", r.getResponseCode(), () -> String.valueOf(output));
+		return (IEFXmlNode) output;
 	}
 
 	/** uiactions ACTION on the table of the feature Search with the columns (name, order); answers the table's element, which must say success. */
 	private static IEFXmlNode table(String action, String... columns) throws Exception {
-		StringBuilder list = new StringBuilder();
+		// The whole body goes into one builder, so the column list is not copied on its own first.
+		StringBuilder body = new StringBuilder("<elementlist><element type=\"table\" action=\"").append(action)
+				.append("\" masteruicomponent=\"DSCObjectDetails\" feature=\"Search\"><columnlist>");
 		// Each column gets an order from 1 upward in argument order: ("State", "Name") gives State
 		// order 1 and Name order 2.
-		for (int i = 0; i < columns.length; i++) list.append("<column><name>").append(columns[i]).append("</name><order>").append(i + 1).append("</order></column>");
-		IEFXmlNode element = send("handleUIActionsCommand", "uiactions", "<elementlist><element type=\"table\" action=\"" + action
-				+ "\" masteruicomponent=\"DSCObjectDetails\" feature=\"Search\"><columnlist>" + list + "</columnlist></element></elementlist>").getChildByName("element");
-		assertNotNull(element.getChildByName("success"), element.getXmlString());
-		return element;
+		for (int i = 0; i < columns.length; i++) body.append("<column><name>").append(columns[i]).append("</name><order>").append(i + 1).append("</order></column>");
+		body.append("</columnlist></element></elementlist>");
+		return succeeded(send("handleUIActionsCommand", "uiactions", body.toString()).getChildByName("element"));
 	}
 
 	private static List<String> columns(IEFXmlNode element) {
-		// Collections.list turns the Enumeration of column children into a List so it can be
-		// streamed; each name comes from the column's name attribute.
-		List<IEFXmlNode> columns = Collections.list(element.getChildByName("definition").getChildByName("columnlist").getChildrenByName("column"));
-		return columns.stream().map(c -> c.getAttribute("name")).toList();
+		// The Enumeration of column children is walked once, straight into the list of names; each
+		// name comes from the column's name attribute.
+		Enumeration<IEFXmlNode> children = element.getChildByName("definition").getChildByName("columnlist").getChildrenByName("column");
+		List<String> names = new ArrayList<>();
+		while (children.hasMoreElements()) names.add(children.nextElement().getAttribute("name"));
+		return names;
+	}
+
+	/** Fails with the element's XML unless the element says success; answers the element. */
+	private static IEFXmlNode succeeded(IEFXmlNode element) throws Exception {
+		IEFXmlNode success = element.getChildByName("success");
+		// Writing out the XML walks the whole element, so only a missing success asks for it.
+		assertNotNull(success, success == null ? element.getXmlString() : null);
+		return element;
 	}
 
 	@Test
@@ -88,8 +101,7 @@
 				.getChildByName("row");
 		assertEquals("creator Active", row.getChildByName("Name").getFirstChild().getContent() + " " + row.getChildByName("State").getFirstChild().getContent());
 
-		IEFXmlNode deleted = send("handleUIActionsCommand", "uiactions", "<elementlist><element type=\"table\" action=\"delete\" name=\"" + name + "\"/></elementlist>").getChildByName("element");
-		assertNotNull(deleted.getChildByName("success"), deleted.getXmlString());
+		succeeded(send("handleUIActionsCommand", "uiactions", "<elementlist><element type=\"table\" action=\"delete\" name=\"" + name + "\"/></elementlist>").getChildByName("element"));
 		// After the delete the pattern matches nothing, leaving only the true| prefix.
 		assertEquals("true|", util.executeMQL(context, "list table $1 $2", "system", "Search:creator:*"));
 	}
